The file logger writes every line it receives once logging is shown. Debug lines go to the file with the same weight as errors. Because the file is reopened and appended on every call, a chatty debug path makes the file grow fast and buries the lines that matter. There is no way to turn that down short of switching file logging off entirely.

It should be possible to set a lowest priority, from verbose up to assert, below which lines are quietly skipped. Callers should also be able to ask whether a priority would be written. By default nothing changes.

Today `logInternal` is the single funnel for everything this logger writes. `info` and `infoWithTag` pass priority 4, `debugWithTag` passes 3 and `error` passes 6. The only gate is `PrettyLogger.settings.isActive()`. Once that is true, every call formats its message, builds the tag, and opens, appends to and closes the log file. Nothing in the class tells a debug line apart from an error line except the letter written in front of it.

That is the gap. The priority number is already threaded through every call, and the switch already knows the six levels from 2 to 7. Yet the number is only used to choose a letter, never to decide whether the line should be written at all. The file logger is created once as a shared instance, and the config is static and shared by every instance. So the only lever a caller has today is the whole on/off state of that config. I want a threshold that sits next to the existing `tag` as shared static state: lines whose priority is below it are dropped.

I keep the threshold on `PrettyLogger` itself rather than on `FileLogConfig`. That config class lives elsewhere and probably holds the file location and the shown state. Giving it a new field would widen this change to another file and possibly to whatever persists or builds that config. A `private static volatile int minPriority` fits how `tag` is already held here. I make it volatile because a setter may run on one thread while logging happens on others. Also, `isLoggable` is meant to be called outside the synchronized `logInternal`.

The default must keep today's output. All calls into `logInternal` come from the four public methods in this class, with priorities 3, 4 and 6. A default of 2, the verbose level, therefore lets every one of them through exactly as now. The `default` branch of the switch, for values outside 2 to 7, is not reachable through the public methods, so a threshold of 2 changes nothing observable.

For the levels, I add public constants `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` with the values 2 to 7. Callers need a name to pass to the setter, and a bare 4 means nothing to them. I also use these constants as the switch labels, so the mapping from level to letter and the threshold read from the same names. The comment above the switch changes to say so. The letters written to the file stay exactly the same, which matters because anything reading these files relies on the " I/TAG" shape.

The setter is `setMinPriority(int)`. It rejects values outside `VERBOSE` to `ASSERT` with an `IllegalArgumentException`, much as `setTag` rejects a blank tag. Like `setTag`, it returns the shared settings object so it reads the same way. I add `getMinPriority()` and `isLoggable(int)`. `isLoggable` answers whether a line at that priority would reach the file now, which means both that the config is active and that the priority meets the threshold. A caller can use it to skip building expensive arguments.

These methods live on `PrettyLogger` and not on the `Logger` interface. The shared logger is held as a `Logger`, and other implementations of that interface probably exist. Widening the interface would force changes on all of them. A caller that wants the threshold has to reach the concrete class, which is acceptable for a setting this specific to file output.

The subtle part is the thread tag. `debugWithTag` and `infoWithTag` store their tag in `threadTag` before calling `logInternal`. It is only removed inside the `isActive()` branch, when the tag is read. If I simply returned early for a filtered line, a debug call with a tag would leave that tag behind. The next info line on the same thread would then be written under the debug call's tag, which is wrong and hard to spot. So the early exit for a filtered priority removes the thread tag before returning.

Why not move the threshold check inside the `isActive()` branch, after the tag has been read? Because then a filtered line would still pay for `String.format` and tag building before being thrown away. Skipping that work is half the reason to filter.

I leave the inactive path alone. When `isActive()` is false, the thread tag is still not cleared, exactly as now. This task is about the threshold, not about that existing behaviour.

Here is an example under the present lines. With the default shared tag and an active config, `debugWithTag("Scan", "found %d", 3)` appends " D/PRETTYLOGGER-Scan found 3", and `info("done")` appends " I/PRETTYLOGGER done". After `setMinPriority(PrettyLogger.INFO)` under the new lines, the debug call writes nothing and clears "Scan" from the thread. `info("done")` then still appends " I/PRETTYLOGGER done" and not " I/PRETTYLOGGER-Scan done". With the threshold left at its default, both lines come out exactly as before.

One side effect needs stating. A filtered call never reaches `String.format`, so a malformed format string at a filtered level no longer throws. It simply produces nothing. `error` still builds its combined message before calling `logInternal`. That is plain string joining, and the line is dropped only if the threshold is raised to `ASSERT`, so I do not special-case it.

The header comment of the class gains a sentence. It says that lines below the minimum priority are dropped, and that a thread tag set for a dropped line is cleared with it. That keeps the description of the per-thread tag true.

A test should pin down several things. The default threshold writes debug, info and error lines unchanged. After `setMinPriority(INFO)` a debug line is absent and an info line is present. A tagged debug call that is filtered does not lend its tag to the following info line. `setMinPriority(1)` and `setMinPriority(8)` throw while 2 and 7 are accepted. `isLoggable` is false for every priority while the config is not shown, and tracks the threshold once it is. Because the threshold is static and shared, such a test should reset it to `VERBOSE` afterwards.

@@ -3,7 +3,8 @@
  * formats the message, picks a tag and adds a priority letter. It then appends the line to the
  * file, opening and closing the file for every write. Nothing is written until show has been
  * called on that config. A per-thread tag set by the WithTag methods applies to the next line
- * only.
+ * only, and is cleared as well when that line is dropped for being below the minimum priority
+ * set by setMinPriority.
  */
 package com.baidu.dusecurity.log;
 
@@ -12,12 +13,29 @@
 import java.io.FileOutputStream;
 
 public final class PrettyLogger implements Logger {
+	// Priorities accepted by setMinPriority, in the order of the letters written to the file.
+	public static final int VERBOSE = 2;
+	public static final int DEBUG = 3;
+	public static final int INFO = 4;
+	public static final int WARN = 5;
+	public static final int ERROR = 6;
+	public static final int ASSERT = 7;
+
 	private static final FileLogConfig settings = new FileLogConfig();
 	private static final ThreadLocal<String> threadTag = new ThreadLocal<>();
 	private static String tag = "PRETTYLOGGER";
+	// Lines below this priority are dropped; VERBOSE, the default, lets every line through.
+	private static volatile int minPriority = VERBOSE;
 
 	// Appends one formatted line to the configured log file
 	private synchronized void logInternal(int priority, String message, Object ... args) {
+		if(priority < PrettyLogger.minPriority) {
+			// A line below the minimum priority is dropped before any formatting. The thread tag
+			// set for it is cleared too, so it does not end up on the next line of this thread.
+			PrettyLogger.threadTag.remove();
+			return;
+		}
+
 		if(PrettyLogger.settings.isActive()) {
 			// The thread tag is removed once read, so it applies to one line only; when it is
 			// null, the shared tag is used.
@@ -46,24 +64,25 @@
 				currentTag = PrettyLogger.tag;
 			}
 
-			// Priorities 2 to 7 map to V, D, I, W, E and A; any other value gets no letter.
+			// Priorities VERBOSE to ASSERT (2 to 7) map to V, D, I, W, E and A; any other value
+			// gets no letter.
 			switch(priority) {
-				case 2:
+				case VERBOSE:
 					line = " V/" + currentTag + " " + text;
 					break;
-				case 3:
+				case DEBUG:
 					line = " D/" + currentTag + " " + text;
 					break;
-				case 4:
+				case INFO:
 					line = " I/" + currentTag + " " + text;
 					break;
-				case 5:
+				case WARN:
 					line = " W/" + currentTag + " " + text;
 					break;
-				case 6:
+				case ERROR:
 					line = " E/" + currentTag + " " + text;
 					break;
-				case 7:
+				case ASSERT:
 					line = " A/" + currentTag + " " + text;
 					break;
 				default:
@@ -91,6 +110,26 @@
 	@Override
 	public final Object getSettings() {
 		return PrettyLogger.settings;
+	}
+
+	// Sets the lowest priority written to the file, from VERBOSE to ASSERT; lines below it are
+	// dropped without being formatted. Like setTag, it returns the shared settings.
+	public final Object setMinPriority(int priority) {
+		if(priority < VERBOSE || priority > ASSERT) {
+			throw new IllegalArgumentException("priority must be between " + VERBOSE + " and " + ASSERT + ": " + priority);
+		}
+		PrettyLogger.minPriority = priority;
+		return PrettyLogger.settings;
+	}
+
+	public final int getMinPriority() {
+		return PrettyLogger.minPriority;
+	}
+
+	// True when a line of this priority would reach the file now: show has been called on the
+	// settings and the priority is not below the minimum.
+	public final boolean isLoggable(int priority) {
+		return PrettyLogger.settings.isActive() && priority >= PrettyLogger.minPriority;
 	}
 
 	@Override
